Only the first install across all builders takes effect, so when several modules of a host each prepare their own builder, everything in the later ones is silently dropped. The only way round this is to copy fields across by hand. Make it possible to join separately prepared builders so that one install carries all of their dependencies. When two of them supply the same dependency, the outcome must be predictable, and the host should be able to find out beforehand which dependencies clash. Existing setters, fields and install must keep behaving as they do today.

The builder collects dependencies in public nullable fields, and install hands the whole object to BaseRuntime.initialize. The comments are explicit about the limit: only the first install across all builders counts, and a second install on any builder is ignored. That is a sensible rule for a runtime that is set up once, but it assumes that a single piece of code knows every dependency. A host made of several modules does not work like that, and nothing here helps it.

Take two builders. The first has hostContextDepend set to ctx and networkDepend set to netA. The second has networkDepend set to netB and userDepend set to userB. Today, if both are installed in that order, the runtime is initialized from the first one, and the second install is ignored. userB never arrives, although nothing competes with it. The caller gets no sign of this either, because install returns nothing.

The cause is not the install rule itself but the lack of a step before it. The builder offers a setter per dependency and a factory, and each setter takes exactly one value. To bring two builders together, a host has to read every public field of one, test it for null and pass it to the other. That code would sit in the host, would have to know every field, and would quietly go stale whenever a dependency is added here.

I could instead relax the rule so that a later install fills whatever the first left null. That would have to happen in BaseRuntime, and it would mean that dependencies appear while the runtime is already in use. It would also change what a second install does for anyone who probably relies on it being harmless. Joining builders before install leaves that contract alone, and the work stays in the class that owns the fields.

The central operation is fillFrom, which takes another builder and copies a value only where this builder's own field is null. Null already means that nothing has been supplied, since every field starts null, so no extra bookkeeping is needed. It returns this builder, as the setters do, and so fits into the same chain. Each of the eleven fields gets one line with an elvis expression, which is plain but easy to check against the field list.

I choose to keep the value that is already present rather than let the incoming one replace it. The builder on which the call is made belongs to the caller, and a value set there deliberately should not vanish because another module has an opinion. The opposite precedence needs no second function: calling fillFrom on the other builder gives it. One rule in one direction is easier to remember than a flag at each call.

For the common case of several builders, a static combine starts from an empty builder and fills it from each argument in turn. The earliest argument that supplies a dependency therefore wins, and the inputs are only read. It carries the same JvmStatic annotation as create, so Java callers can write combine and install as one expression. With no arguments it simply yields an empty builder, which is what create gives.

With the example above, combine of the first and second builder yields ctx for hostContextDepend, netA for networkDepend and userB for userDepend, and the other eight fields stay null. Swapping the arguments changes only networkDepend, which becomes netB. One install then passes all three dependencies to BaseRuntime.initialize at once. The first install is still the only one that counts, but now it has everything in it.

A fixed precedence is predictable, yet it still hides the fact that netB was dropped. Throwing from fillFrom would be too strict, because a library offering a fallback that the host overrides is perfectly normal. So I add conflictsWith, which only reports: it returns the names of the fields that both builders fill with different instances. For the example it returns a list holding just networkDepend. The host can ignore that, fail a debug build or pick another order.

The comparison in conflictsWith is by identity, not equality. If two modules share one network implementation, keeping either reference gives the same object, so there is nothing to report. Two separate instances are a real choice even if they happen to be equal, since these are service objects and may hold their own state. A builder compared with itself reports nothing, and fillFrom on itself changes nothing. The names come out in a fixed order, so a host can compare the list directly.

With three or more builders, conflictsWith has to be asked at the right moment. After a fill, the fields taken from the other builder hold the same instances, so asking again about that pair still reports only the fields where the values truly differ. For a third builder the host can ask the joined one before filling from it. I do not try to return a full account of which builder won each field, because the pairwise answer is enough to find the clash.

Ordering needs care in the comments. The note on setUserDepend says that setter order does not matter, and that stays true when fills are mixed in: a setter called before fillFrom leaves a non-null field that the fill skips, and one called afterwards overwrites whatever the fill put there. Clearing is different. Assigning null to a field and then filling lets the other builder supply it again, so a field that must end up null has to be cleared after the fill. I say both where the rules already stand.

The fill is a snapshot, not a link. Later changes to the other builder do not reach this one, which matches how install treats its own builder. The install comment therefore has to name fillFrom next to the setters as something that comes first. The field comment also gains a reminder that a new dependency belongs in fillFrom and conflictsWith as well, since forgetting it there would bring back the silent loss. Nothing changes for BaseRuntime.initialize, which still takes a BaseRuntimeBuilder.

A test should fill all eleven fields of one builder, fill an empty one from it and check every field by identity, because a swapped or missing line is the likeliest mistake. A second test should use the overlapping pair and pin netA, userB, the untouched inputs and the single reported name. Further cases are a shared instance that yields no conflict, a field cleared before and after the fill, and combine with the arguments in both orders. None of these needs install, so the one-time runtime state stays out of them.

@@ -2,7 +2,8 @@
  * Collects host dependencies before they are installed into BaseRuntime. Fields can be set
  * directly or through the chained setters, each of which stores its argument and returns this
  * builder. install passes the builder to BaseRuntime.initialize, which reads the fields at that
- * moment. Only the first install across all builders takes effect.
+ * moment. Only the first install across all builders takes effect, so builders prepared by separate
+ * modules have to be joined with combine or fillFrom and then installed once.
  */
 package com.bytedance.ies.android.base.runtime
 
@@ -29,11 +30,28 @@
          */
         @JvmStatic
         fun create() = BaseRuntimeBuilder()
+
+        /**
+         * Joins separately prepared builders into a new one, ready for a single install. Where
+         * several of them supply the same dependency, the earliest argument wins. The given
+         * builders are left unchanged, and later changes to them do not reach the result.
+         */
+        @JvmStatic
+        fun combine(vararg builders: BaseRuntimeBuilder): BaseRuntimeBuilder {
+            val combined = create()
+            for (builder in builders) {
+                combined.fillFrom(builder)
+            }
+            return combined
+        }
     }
 
     /**
      * Every field starts null, and a field left null leaves the matching BaseRuntime field null
-     * after install.
+     * after install. Null also marks a field as open for fillFrom.
+     *
+     * A new dependency field has to be added to fillFrom and conflictsWith as well, otherwise it
+     * is lost when builders are joined.
      */
     @JvmField
     var hostContextDepend: IHostContextDepend? = null
@@ -72,8 +90,55 @@
     var userDepend: IUserDepend? = null
 
     /**
-     * Call this after all setters: changes made to this builder later are not seen, and a second
-     * install on any builder is ignored.
+     * Takes over every dependency of other that this builder does not have yet. A dependency
+     * already present here is kept, even if other supplies a different one; conflictsWith tells
+     * beforehand where that happens. The values are copied at the time of the call, and other is
+     * not changed.
+     */
+    fun fillFrom(other: BaseRuntimeBuilder): BaseRuntimeBuilder {
+        hostContextDepend = hostContextDepend ?: other.hostContextDepend
+        appLogDepend = appLogDepend ?: other.appLogDepend
+        monitorDepend = monitorDepend ?: other.monitorDepend
+        threadPoolExecutorDepend = threadPoolExecutorDepend ?: other.threadPoolExecutorDepend
+        networkDepend = networkDepend ?: other.networkDepend
+        hostStyleUIDepend = hostStyleUIDepend ?: other.hostStyleUIDepend
+        adThirdTrackerDepend = adThirdTrackerDepend ?: other.adThirdTrackerDepend
+        hostRouterDepend = hostRouterDepend ?: other.hostRouterDepend
+        permissionDepend = permissionDepend ?: other.permissionDepend
+        pointDepend = pointDepend ?: other.pointDepend
+        userDepend = userDepend ?: other.userDepend
+        return this
+    }
+
+    /**
+     * Names the fields that both builders fill with different instances, in the order in which the
+     * fields are declared. The same instance in both is no conflict, since it does not matter which
+     * one is kept. Neither builder is changed.
+     */
+    fun conflictsWith(other: BaseRuntimeBuilder): List<String> {
+        val conflicts = ArrayList<String>()
+        fun compare(name: String, mine: Any?, theirs: Any?) {
+            if (mine != null && theirs != null && mine !== theirs) {
+                conflicts.add(name)
+            }
+        }
+        compare("hostContextDepend", hostContextDepend, other.hostContextDepend)
+        compare("appLogDepend", appLogDepend, other.appLogDepend)
+        compare("monitorDepend", monitorDepend, other.monitorDepend)
+        compare("threadPoolExecutorDepend", threadPoolExecutorDepend, other.threadPoolExecutorDepend)
+        compare("networkDepend", networkDepend, other.networkDepend)
+        compare("hostStyleUIDepend", hostStyleUIDepend, other.hostStyleUIDepend)
+        compare("adThirdTrackerDepend", adThirdTrackerDepend, other.adThirdTrackerDepend)
+        compare("hostRouterDepend", hostRouterDepend, other.hostRouterDepend)
+        compare("permissionDepend", permissionDepend, other.permissionDepend)
+        compare("pointDepend", pointDepend, other.pointDepend)
+        compare("userDepend", userDepend, other.userDepend)
+        return conflicts
+    }
+
+    /**
+     * Call this after all setters and fillFrom calls: changes made to this builder later are not
+     * seen, and a second install on any builder is ignored.
      */
     fun install() {
         BaseRuntime.initialize(this)
@@ -81,6 +146,8 @@
 
     /**
      * Setters accept only non-null values; to clear a dependency, assign null to its public field.
+     * A later fillFrom may fill a cleared field again, so clear it after the last fillFrom if it
+     * has to stay null.
      */
     fun setHostContextDepend(hostContextDepend: IHostContextDepend): BaseRuntimeBuilder {
         this.hostContextDepend = hostContextDepend
@@ -133,7 +200,8 @@
     }
 
     /**
-     * Setter order does not matter, since each setter writes only its own field.
+     * Setter order does not matter, since each setter writes only its own field. A value set here
+     * also wins over one from fillFrom, whichever of the two is called first.
      */
     fun setUserDepend(userDepend: IUserDepend): BaseRuntimeBuilder {
         this.userDepend = userDepend
